The font list is a hand-kept table in the constructor. A TTF file placed in the assets fonts folder without a matching table entry never appears among the offered font names. Even asking for it by name does not work: with no mapping, the path becomes "fonts/null" and loading fails. Adding a font should only mean dropping the file into the folder. Files the table does not already list should be picked up automatically, under a readable name made from the file name. Existing names, their files and the sorted order must stay as they are.

Today the constructor fills fontFiles with twenty-three fixed display-name-to-file pairs. It sorts the keys into fontNames and keeps nothing else. getTypeface builds the asset path as "fonts/" plus whatever fontFiles returns for the name. The cache is filled on first use. So the set of fonts is exactly the set of put calls. A font file that ships in the folder without a put call is dead weight. Any attempt to load it by a name that is not a key fails, because fontFiles.get returns null and the path becomes "fonts/null". Typeface.createFromAsset then throws. The job of this class is to map the bundled fonts in that folder to names, so the folder itself should be the source of truth for what exists. The table should only supply nicer names where a maintainer wants them.

I plan to list the folder once, in the constructor, after the explicit puts and before the keys are sorted. Doing it there means fontNames is derived from the merged map in one pass. The existing sort comment stays correct, and discovered names land in natural String order among the hand-written ones. getTypeface needs no new logic. Once a discovered file has a key in fontFiles, the normal lookup and cache work for it. The folder name now appears in two places, the listing and the path built in getTypeface. So I introduce one private constant holding "fonts" and build the path from it. The resulting path string is identical to today's.

An alternative the code suggests is to drop the table entirely and derive every name from its file name. That would rename almost everything. "DK Hand.ttf" would turn into "DK Hand" instead of "Arial Hand", and "BRASSL__.ttf" into "BRASSL" instead of "Brassi gradient". Saved sticker styles probably store fontName strings like "Arial Hand", so renaming would break them. The table therefore stays authoritative. Any file already named among its values is skipped. A derived name that collides with an existing key is skipped as well, so nothing in the table can be overwritten. I collect the table's values into a HashSet once, so the check is cheap and independent of map order.

For the derived name I strip the extension at the last dot. I collapse runs of underscores, hyphens and whitespace into single spaces and trim the result. A hypothetical "Night_Owl-Regular.ttf" becomes "Night Owl Regular". Today that file is absent from fontNames, and getTypeface("Night Owl Regular") tries to open "fonts/null" and throws. With the new code, fontNames holds it between "Lagniappe Inline" and "OldGateLane", and the same call loads "fonts/Night_Owl-Regular.ttf". A file already in the table, such as "DK Hand.ttf", gives the same result as before: it is still offered only as "Arial Hand", with no extra "DK Hand" entry.

Only files ending in .ttf or .otf, compared case-insensitively with Locale.US, count as fonts. createFromAsset handles both formats. Stray files such as a licence text or a subfolder name returned by the listing are ignored. A file named just ".ttf" would derive an empty name. Empty names are skipped rather than added as a blank entry. Two files that derive the same name, say with an underscore and a hyphen, both map to one name. Only the first one listed is added, and the second is dropped silently. That is acceptable, because explicit table entries are the way to resolve it.

AssetManager.list declares IOException. If listing fails, I return and keep only the built-in table, so construction never fails because of discovery. There is no logging anywhere in this class, and I keep it that way. I also guard against a null array from the listing, since some platform versions may return one.

The imports grow by IOException, HashSet, Locale and Set. The header comment now claims the constructor only fills fontFiles from fixed entries, so I reword it to describe the folder scan and the precedence of the table. Public fields, the constructor signature and getTypeface keep their shapes. The caller in StickerText still builds the manager from context resources and passes text.style.fontName through unchanged. Its null or empty names still get Typeface.DEFAULT before any lookup.

One limit stays in place. Table entries whose files are missing from the folder are not removed. Today they are offered and fail only when loaded, and changing which names are offered for them is outside this task. Unknown names passed to getTypeface still fail the same way. The only difference is that a name derived from a real file is no longer unknown.

A test should build a FontManager over assets that contain the table's files plus one or two extra ones. It should check four things. An extra "Night_Owl-Regular.ttf" yields "Night Owl Regular" in fontNames at its sorted position. "DK Hand.ttf" does not produce a second entry. A non-font file in the folder adds nothing. getTypeface on a discovered name returns the same cached instance on a second call. A variant whose listing throws should leave exactly the twenty-three built-in names.

@@ -1,7 +1,9 @@
 /*
  * Maps display names of the bundled fonts to TTF files in the assets fonts folder, exposes those
  * names sorted, and loads each Typeface only when first asked for. The constructor fills fontFiles
- * and then derives fontNames from its keys. getTypeface reads fontFiles and keeps loaded faces in
+ * from a fixed table, adds any other font file found in the assets folder under a name derived
+ * from its file name (the table wins on clashes), and then derives fontNames from its keys.
+ * getTypeface reads fontFiles and keeps loaded faces in
  * typefaces, so a font already loaded is reused instead of being read from assets again.
  */
 package app.shadow.font;
@@ -10,13 +12,19 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
+    private static final String FONT_FOLDER = "fonts";
+
     public final Resources resources;
     public final List<String> fontNames;
     /**
@@ -54,6 +62,9 @@
         fontFiles.put("Cut Me Out B", "CutMeOut.ttf");
         fontFiles.put("Lagniappe Inline", "LagniappeInlineNF.ttf");
 
+        // Fonts in the assets folder that the table above does not list are offered as well.
+        addAssetFonts();
+
 
         // Keys sort in natural String order, which compares character codes: "Brass Lines" comes
         // before "Brassi" because a space sorts below 'i', and capital letters sort before
@@ -65,6 +76,44 @@
             fontNames.add(key + "");
     }
 
+    /**
+     * Adds every font file in the assets folder that the table does not already name, under a
+     * display name taken from its file name. Explicit entries win: a file already listed is
+     * skipped, and so is a derived name that is already taken.
+     */
+    private void addAssetFonts() {
+        String[] files;
+        try {
+            files = resources.getAssets().list(FONT_FOLDER);
+        } catch (IOException e) {
+            // Without a listing only the built-in table is offered.
+            return;
+        }
+        if (files == null)
+            return;
+        Set<String> listedFiles = new HashSet<String>(fontFiles.values());
+        for (String file : files) {
+            if (listedFiles.contains(file) || !isFontFile(file))
+                continue;
+            String name = displayNameFor(file);
+            if (name.length() == 0 || fontFiles.containsKey(name))
+                continue;
+            fontFiles.put(name, file);
+        }
+    }
+
+    private static boolean isFontFile(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    // "Night_Owl-Regular.ttf" becomes "Night Owl Regular".
+    private static String displayNameFor(String file) {
+        int dot = file.lastIndexOf('.');
+        String base = dot >= 0 ? file.substring(0, dot) : file;
+        return base.replaceAll("[_\\-\\s]+", " ").trim();
+    }
+
     public Typeface getTypeface(String fontName) {
         // A null or empty name gets the platform default face and leaves the cache untouched.
         if (TextUtils.isEmpty(fontName))
@@ -73,7 +122,7 @@
         // stored instance.
         if (typefaces.get(fontName) == null) {
             typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(),
-                    "fonts/" + fontFiles.get(fontName)));
+                    FONT_FOLDER + "/" + fontFiles.get(fontName)));
         }
 
         return typefaces.get(fontName);
